Image order and size are the fragile part of the activity image model. If the server sends one of these numbers as an empty string, as text, with a fraction such as 750.5, or beyond the int range, Gson throws and the whole response being parsed is lost, though only one image carries the bad value. An unusable order, width or height should cost only that value. Fractions should round to the nearest whole number, and anything else that is not a usable number should read as null, like a missing key. Whole numbers, quoted or not, must read as they do today.

The three numeric fields, orderNumber, width and height, are plain boxed Integers with nothing but a SerializedName on them. That means Gson reads each of them with its stock Integer adapter. The adapter is strict: it asks the reader for an int, and when the text cannot become an int without loss, the number format failure turns into a JsonSyntaxException that travels out of the whole parse.

The field comments speak only of the server omitting these values, and for that case null is a fine answer. They say nothing about a value that is there but unusable, and in that case there is no null at all. There is an exception, and everything decoded in the same call goes with it, including the images that are perfectly good.

The model is already more forgiving elsewhere. The comment on ShowTypeEnum records that a string other than the three names decodes to null, so an unknown display mode costs one field. A bad pixel count is no more serious than that, yet it is the one that takes down the response. An image on an activity block is decoration, and its size is a layout hint. The failure is out of proportion to the fault.

Take an image with imageUrl "a.png", width "" and height 400. Under the present lines the width alone raises the exception and no object comes back. With the new adapter the empty string fails to parse as a double, width becomes null, and reading goes on to height, which is 400. The image arrives with its URL and its height.

Now take width 750.5 and height 300.4, which a server that scales images could easily produce. Today Gson refuses 750.5 because converting it to an int loses the half. The new code rounds, so width is 751 and height is 300. I prefer rounding to null here because half a pixel is of no interest to a layout, while losing the size altogether probably changes how the image is drawn.

Null is the right fallback for the rest because the program is already prepared for it. ActivityImageAdapter checks height and width for null, and width for zero, before it uses them, and it replaces a null order number with 0 when it compares images. A default such as 0 or 1 would be an invented size, and it would also blur the rule that every field of this class starts as null.

I considered cleaning the values in the setters. That does not help, because Gson writes the fields directly and never calls setWidth or its siblings, and by that time the exception has already been thrown anyway. Changing the field types to String or Double would let the values through, but the getters return Integer and callers rely on that, so the burden would only move outwards.

Another route is to register a tolerant Integer adapter on the Gson instance that parses the responses. That would loosen every Integer in every model, including prices, stock or counts where a malformed value probably ought to fail loudly. The decision that a bad number is harmless is true of an image's order and size, so it belongs on those three fields. A JsonAdapter annotation on each of them says exactly that and travels with the model whichever Gson instance is used.

Inside the adapter I look at the token before touching it. Numbers and strings are both read as text, a JSON null is consumed and returned as null, and a boolean, object or array is skipped whole. The skipping matters: the reader must stand just after the value when the adapter returns, or the next key would be misread. That is also why I do not simply wrap the strict int read in a catch, since a failed read leaves the value unconsumed.

Reading everything through Double.parseDouble is safe for this purpose, as a double holds every int exactly. So 750, "750" and 750.0 all still give 750. After the parse I check for NaN and for the limits of int before rounding. Without that check, a width of 3000000000 would round to a long and then wrap to a negative number in the cast, which is worse than no width. With it, the value reads as null.

There are a few small cases at the edges. A width of 0.4 rounds to 0, and the zero check on width already covers that. Negative whole numbers pass through as they do now; judging whether a size makes sense is a separate question from whether it can be read, and I leave it alone. A fractional order of 1.5 becomes 2 and may tie with a neighbour, but that still keeps the image near its intended place, whereas null would be treated as 0 in sorting.

Writing has to be handled as well, because a TypeAdapter covers both directions. The write method hands the Integer straight to the JsonWriter, which writes a number for a value and a JSON null for null, leaving the writer's own setting to decide whether null keys appear. The output for these fields therefore stays a plain number. I make the adapter a static nested class without constructor arguments so that Gson can create it by itself. If release builds shrink code, it still has to be checked that the keep rules for the models cover nested classes too.

The comments need to follow. The header says the class does no checking of its own, which stops being entirely true, and the notes on orderNumber and on width and height should say that an unusable value ends up as null alongside a missing one. Anyone writing sorting or arithmetic against these fields has the same null to allow for as before, just with one more cause.

A test should parse small JSON objects and pin down the boundaries: 750, "750" and 750.0 giving 750, 750.5 giving 751, and "", "abc", 3000000000, true, null and a nested object each giving null. Each bad value should be followed by another key, with an assertion that this key is still read, since that proves the value was fully consumed. One case should place a broken image between two sound ones in an array and expect all three back, and a last one should serialise an image with width 750 and find the bare number in the output.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped model of one activity image: its URL, display order and size, how it is shown, and
  * where a tap on it leads. The tap target is described by linkType together with linkUrl,
- * appReturnType, business and the product and activity ids. The class only holds these values and
- * does no checking of its own. Every field starts as null, so a key missing from the JSON stays
- * null instead of taking a default.
+ * appReturnType, business and the product and activity ids. The class holds these values and does
+ * no checking of its own, except that an order or size that is no usable number is read as null
+ * instead of failing the whole response. Every field starts as null, so a key missing from the
+ * JSON stays null instead of taking a default.
  */
 package com.talromex.newretail.model.swagger;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talromex.newretail.base.Constant;
 import io.swagger.annotations.ApiModel;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,13 +37,67 @@
     THREE
   }
 
+  /**
+   * Reads the order and size of an image. These values only steer the layout, so one that cannot
+   * be used costs that value alone and never the response around it.
+   *
+   * <p>Whole numbers, quoted or not, keep their value. A fraction is rounded to the nearest whole
+   * number. Everything else reads as null, the same as a missing key: text that is no number, a
+   * number outside the int range, and a boolean, object or array in place of a number.
+   *
+   * <p>Gson creates this class by reflection, so it has to stay static and keep a constructor
+   * without arguments.
+   */
+  static class ImageNumberAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case NUMBER:
+        case STRING:
+          return toInteger(in.nextString());
+        case NULL:
+          in.nextNull();
+          return null;
+        default:
+          // The value must be consumed, otherwise the next key would be misread.
+          in.skipValue();
+          return null;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      // JsonWriter turns a null Integer into a JSON null by itself.
+      out.value(value);
+    }
+
+    /**
+     * A double holds every int exactly, so whole numbers lose nothing on the way through it.
+     */
+    private static Integer toInteger(String text) {
+      double number;
+      try {
+        number = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // Checked before the cast, which would wrap a larger number into a wrong one.
+      if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) Math.round(number);
+    }
+  }
+
   @SerializedName("imageUrl")
   private String imageUrl = null;
 
   /**
-   * orderNumber is boxed, so an image without an order stays null rather than 0. Sorting code must
-   * allow for that.
-   */
+   * orderNumber is boxed, so an image without an order, or with one that is no usable number, is
+   * null rather than 0. Sorting code must allow for that.
+   */
+  @JsonAdapter(ImageNumberAdapter.class)
   @SerializedName("orderNumber")
   private Integer orderNumber = null;
 
@@ -75,12 +135,15 @@
   private String couponActivityId = null;
 
   /**
-   * width and height are boxed and stay null when the server omits them, so arithmetic on them
-   * needs a null check first.
-   */
+   * width and height are boxed. They are null when the server omits them or sends something that
+   * is no usable number, so arithmetic on them needs a null check first. A fractional size is
+   * rounded to the nearest whole number.
+   */
+  @JsonAdapter(ImageNumberAdapter.class)
   @SerializedName("width")
   private Integer width = null;
 
+  @JsonAdapter(ImageNumberAdapter.class)
   @SerializedName("height")
   private Integer height = null;
 
